The flower button loses or misstates gifts in several ordinary cases. Flowers wait for the overlay animation to end, so leaving the page before then can drop them. One tap more than the user owns throws away every flower already queued and can still send a gift of zero. While a gift is unanswered, its flowers can be spent again. Queued flowers should be sent when the page closes or goes to the background, an extra tap should only show the shortage message, empty gifts should never be sent, and unanswered flowers should count against the user's limit.

A tap on the flower button does not send anything by itself. It raises pendingFlowers and flowerTapCount and starts the overlay, and the request leaves only from onAnimationEnd, when flowerTapCount is at most 1. Gathering quick taps into one gift is a good idea and I want to keep it. The trouble is that the whole gift hangs on one callback from a view animation, and on two counters that do not always agree with each other.

The first gap is leaving. finish saves the last play record, reads the position and closes, and it never looks at pendingFlowers. Take a user who owns 5 flowers, taps twice and closes the page while the overlay is still moving. pendingFlowers is 2 at that moment, and if the window goes before the animation reports its end, giveFlower is never reached. The user has seen "x 2" on the screen and the author gets nothing.

The second gap is the shortage branch. It shows the toast, sets pendingFlowers to 0 and returns, but it leaves flowerTapCount and the running animation alone. With 3 flowers owned, three quick taps bring pendingFlowers to 3, and the fourth finds 3 at or above 3 and clears it. When the overlay then ends with flowerTapCount at 1 or below, the listener calls giveFlower(0). So one tap too many turns a valid gift of three into an empty one.

The third gap is the limit itself. The listener resets pendingFlowers as soon as it has called giveFlower, while userCurrentFlower probably changes only when the reply is handled. Between those two moments the check compares a fresh queue with a stale stock. A user with 3 flowers who has just sent 3 can queue 3 more straight away, and the page animates them as if they existed.

The third gap comes from a missing piece: the page does not know which flowers are on their way. I therefore replace flowerTapCount with sendingFlowers, the size of the single gift that awaits its answer. What the user may still spend becomes the owned count minus the sent and the queued flowers, and onClick refuses a tap when that reaches zero or less.

I considered letting several gifts run at once and adding their sizes together. The reply handling is told apart by request code 163, which does not say which gift was answered, so with two open at once I could not tell how many flowers to release. Allowing one open gift at a time removes that question. Flowers tapped meanwhile stay in pendingFlowers and leave together once the answer is in, or when their own overlay ends if that comes later.

The other tempting option is to lower userCurrentFlower locally at the moment of sending. That would need a matching refund on every failure path, and a server figure arriving in between would make the refund wrong. Keeping the stock as the last figure the server or the caller gave, and holding the unanswered flowers beside it, means a failure only has to set sendingFlowers back to 0.

The tap counter can go because the animation object itself identifies the latest tap. Every accepted tap loads a fresh animation into flowerAnimation, and clearing an old one can report its end as well. The listener now ignores any animation that is not the current one. For two quick taps, the first animation's end finds a different object in the field and does nothing, while the second hides the overlay and sends 2. After that the field is null, which also tells the reply handling that no burst is still growing.

Running the examples through the new lines: with 3 owned and four quick taps, the fourth finds nothing available, shows the same shortage text and returns. pendingFlowers stays 3, and the end of the overlay sends 3. A fifth tap while that gift is open is refused too, because sendingFlowers is then 3. With 5 owned, two taps and an immediate close, finish sends 2 and sets the queue to 0, so a late animation end has nothing left to send.

Closing is the one place where the single-gift rule gives way. Once the page is finishing, onTaskResult drops replies, so waiting for an earlier answer would lose the queue for good. The exit path therefore sends whatever is queued even when another gift is open. It does so right after the last play record and before the page is marked as finishing, the same point from which that record is already saved.

Going to the background gets its own step in onPause, because the overlay may not reach its end while nothing is drawn. I drop the animation, hide the overlay and send the queue. If a gift is still open, the queue stays, and since flowerAnimation is then null, the reply sends it even while the page is paused. When onPause follows a close, the queue is already empty and the step only tidies the overlay.

Failures need care. An empty reply and onRequestFailed both have to release the open gift, otherwise every later tap would wait behind it until the page closes. I do not send a failed gift again, since the server may have taken the flowers before the connection broke. This relies on sendRequest always ending in one of those two callbacks, which the praise handling relies on as well, but it still has to be checked in the base class.

In onTaskResult the release sits ahead of the check for an empty result, so full and empty replies share one path. The next gift may then start before the current reply's own figures are read. That is harmless, because sending does not look at userCurrentFlower, and the new limit is simply the fresh figure minus the gift that has just left. If the server's stock turns out lower than the page believed, the server still decides about the gift.

Tests should pin down the sizes and the number of gifts: three owned and four taps give one gift of 3, never one of 0; two taps and a close give exactly one gift of 2, even if the animation ends afterwards; taps during an open gift are refused once the stock is spent, and accepted ones leave as one gift after the reply. A failed gift must free the limit without being repeated. The two pages that start FullVideoActivity need no change, as the incoming extras and the returned position stay as they are.

@@ -5,7 +5,9 @@
  * and lastProgress. savePlayRecord reports the watched segment from those fields, then moves the
  * start to the end so segments never overlap. Praise and flower taps send requests with codes 240
  * and 163, and onTaskResult and onRequestFailed route the replies back, undoing the early praise
- * icon on failure. finish saves a last record and hands the current position back to the caller.
+ * icon on failure. Quick flower taps are gathered into one gift and gifts go out one at a time, so
+ * flowers still on their way count against what the user owns. finish saves a last record, sends
+ * flowers still queued and hands the current position back to the caller.
  */
 package cc.ralnedor.gcw.activity.home;
 
@@ -94,12 +96,12 @@
      * 送花动画
      */
     TextView flowerCountText; // 显示送花数量的文本框
-    Animation flowerAnimation; // 送花的动画
-    /**
-     * Flower animations started and not yet ended; each tap adds one and each animation end
-     * subtracts one.
-     */
-    private int flowerTapCount; // 送花步骤的次数（快速点击时会用到）
+    Animation flowerAnimation; // 最近一次点击的送花动画，没有动画播放时为null
+    /**
+     * Flowers in the gift request still waiting for its reply, 0 when there is none;
+     * userCurrentFlower still includes them until the server answers.
+     */
+    private int sendingFlowers; // 已发出、等待回复的鲜花数量
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,8 +302,14 @@
     @Override
     protected void onTaskResult(NetTask task) {
 
+        // Any answer to a gift, even an empty one, ends the wait for it on a live page. The next
+        // gift may start here, before this reply's flower count is stored below; the limit check
+        // subtracts that next gift from the stored count.
+        if (task.requestCode == 163 && !isFinishing()) {
+            onFlowerRequestDone();
+        }
         // A praise request that came back empty on a live page undoes the icon; other empty
-        // replies, and any reply after finishing begins, are dropped.
+        // replies, and any reply after finishing begins, are not handled any further.
         if (task.result == null || isFinishing()) {
             if (task.requestCode == 240 && !isFinishing()) {
                 revertPraise();
@@ -331,6 +339,11 @@
     @Override
     protected void onRequestFailed(int requestCode, int errorNo) {
         super.onRequestFailed(requestCode, errorNo);
+        // A failed gift is not sent again, because the server may already have taken the flowers;
+        // it only stops counting against the limit and lets the flowers queued behind it go.
+        if (requestCode == 163 && !isFinishing()) {
+            onFlowerRequestDone();
+        }
         // A failed praise request also undoes the early icon change from onClick.
         if (requestCode == 240 && !isFinishing()) {
             revertPraise();
@@ -420,16 +433,76 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An animation replaced by a quick second tap can report its end too; only the
+                // latest one may hide the overlay and send the flowers.
+                if (animation != flowerAnimation) {
+                    return;
+                }
+                flowerAnimation = null;
                 flowerAnimLayout.setVisibility(View.GONE);
                 // 最后一次点击的动画结束后才发出送花请求
-                if (flowerTapCount <= 1) {
-                    giveFlower(pendingFlowers);
-                    pendingFlowers = 0;
-                }
-                flowerTapCount--;
-
+                sendQueuedFlowers();
             }
         });
+    }
+
+    /**
+     * Flowers the user can still queue: the owned count without those queued and those on their
+     * way, e.g. 5 owned, 2 sent and 1 queued leave 2.
+     */
+    private int getAvailableFlowers() {
+        return userCurrentFlower - sendingFlowers - pendingFlowers;
+    }
+
+    /**
+     * Sends all queued flowers as one gift. An empty queue sends nothing, and while an earlier
+     * gift is unanswered the queue is kept for onFlowerRequestDone.
+     */
+    private void sendQueuedFlowers() {
+        if (pendingFlowers <= 0 || sendingFlowers > 0) {
+            return;
+        }
+        sendingFlowers = pendingFlowers;
+        pendingFlowers = 0;
+        giveFlower(sendingFlowers);
+    }
+
+    /**
+     * Sends the queue even when an earlier gift is unanswered, because replies are no longer
+     * handled once the page is finishing.
+     */
+    private void sendQueuedFlowersOnExit() {
+        if (pendingFlowers <= 0) {
+            return;
+        }
+        int flowers = pendingFlowers;
+        sendingFlowers += flowers;
+        pendingFlowers = 0;
+        giveFlower(flowers);
+    }
+
+    /**
+     * Called when a gift request was answered or failed.
+     */
+    private void onFlowerRequestDone() {
+        sendingFlowers = 0;
+        // While the overlay is running more taps may join the queue, so its end does the sending.
+        if (flowerAnimation == null) {
+            sendQueuedFlowers();
+        }
+    }
+
+    /**
+     * Drops a running overlay. The field is cleared first, so the end that clearing may report is
+     * ignored by the listener.
+     */
+    private void stopFlowerAnimation() {
+        if (flowerAnimation == null) {
+            return;
+        }
+        flowerAnimation = null;
+        flowerAnimLayout.clearAnimation();
+        flowerAnimLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -510,15 +583,14 @@
                 break;
             case R.id.img_video_flower:
                 AnalyticsManager.getInstance().onEvent(this, "heightvideodetail_suspend_flower");
-                // With 3 flowers owned, taps one to three each queue one, and the fourth finds 3
-                // at or above 3, shows the shortage toast and clears the queued count.
-                if (pendingFlowers >= userCurrentFlower) {
+                // With 3 flowers owned, taps one to three each queue one, and the fourth finds
+                // none available and only shows the shortage toast; the three queued are still
+                // sent.
+                if (getAvailableFlowers() <= 0) {
                     this.showToast("您的鲜花数量不足");
-                    pendingFlowers = 0;
                     return;
                 }
                 pendingFlowers++;
-                flowerTapCount++;
                 showFlowerAnimation();
                 break;
 
@@ -527,13 +599,15 @@
     }
 
     /**
-     * The last segment is saved with end type 0 before the page closes, and the position goes back
-     * under the same "position" key it arrived with.
+     * The last segment is saved with end type 0 and queued flowers are sent before the page closes,
+     * and the position goes back under the same "position" key it arrived with.
      */
     @Override
     public void finish() {
         /**保存一次最后播放记录 */
         savePlayRecord(0);
+        /**动画未结束就退出时，送出尚未发出的鲜花 */
+        sendQueuedFlowersOnExit();
         Intent data = new Intent();
         int progress = videoPlayer.getCurrentPosition();
         data.putExtra("position", progress);
@@ -544,6 +618,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The overlay may not reach its end while the page is in the background, so the queued
+        // flowers do not wait for it.
+        stopFlowerAnimation();
+        sendQueuedFlowers();
         // The shared player is paused while the page is in the background and resumed when it
         // returns.
         VideoPlayerManager.pause();
